Tapping a row or the backdrop twice in quick succession reports the choice twice, calls the listeners twice and pops the back stack twice. The second pop can remove an entry that does not belong to this dialog. Closing should happen once, however it is triggered.

Today `finish()` sets `mIsCreated` to false and calls `getFragmentManager().popBackStack()` without checking anything. The flag is written in two places but never read. A pop is only queued, so the views and their listeners stay live until the transaction runs. A quick double tap on the video row therefore runs the handler twice. It reports "video" twice, calls `onShareType(1001)` twice and queues two pops. Only the first pop removes this fragment. The second removes whatever entry lies below it. A double tap on the backdrop does the same with "back" and `onDismiss()`. In the calling activity those listeners probably start a share flow or tear the activity's state down, so a second call is not harmless.

The fix belongs in `finish()`, because each of the three closing handlers calls it. I make `finish()` a no-op unless `mIsCreated` is still true and the fragment `isAdded()`. Once it proceeds, it clears the flag and sets the click listeners on `videoShareLayout`, `linkShareLayout` and `rootLayout` to null. Any tap that arrives before the pop completes then finds no listener and does nothing. An alternative is a flag check at the top of each of the three handlers. That would repeat the same guard three times and still leave an external `finish()` call unprotected. `contentLayout` keeps its empty listener, so taps on the panel are still swallowed. Setting a listener to null does not make a view unclickable, so the backdrop keeps absorbing taps rather than passing them to the activity.

The flag also goes stale when the fragment leaves by another route, such as the system back button, because only `finish()` clears it. I override `onDestroyView()` to clear `mIsCreated` as well. A later `finish()` from the activity then does not pop an unrelated entry. The `isAdded()` check additionally avoids calling `popBackStack()` on a fragment manager the fragment no longer belongs to. A call to `finish()` before `onViewCreated` sees the flag false and returns before touching the still-null layouts.

Example: two taps on the video row before the pop runs. Today this gives two "video" reports, `onShareType(1001)` twice and two pops. With the change it gives one report, one callback and one pop. A test should tap each row, and the backdrop, twice and assert exactly one report, one callback and one back-stack pop. It should also check that `finish()` after the view is destroyed leaves the back stack unchanged.

@@ -52,7 +52,17 @@
     }
 
     public final void finish() {
+        // A second tap, or a call after the fragment has already gone, must not pop whatever entry
+        // now sits on top of the back stack.
+        if (!mIsCreated || !isAdded()) {
+            return;
+        }
         mIsCreated = false;
+        // The pop runs later, so drop the listeners now; taps arriving before it completes must not
+        // report or notify a second time.
+        videoShareLayout.setOnClickListener(null);
+        linkShareLayout.setOnClickListener(null);
+        rootLayout.setOnClickListener(null);
         // Pops the fragment manager's back stack, which removes this fragment when it was added
         // with addToBackStack.
         getFragmentManager().popBackStack();
@@ -125,4 +135,11 @@
         rootLayout.setBackgroundColor(0);
         mIsCreated = true;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view can also go away without finish(), e.g. through the system back button.
+        mIsCreated = false;
+        super.onDestroyView();
+    }
 }
